The likes row does not show clearly which like it is displaying. The lookup callback checks a captured like, but the name, photo and date are then filled from the holder's mutable current-like field, which is read again deep inside the date formatter. Whether the date matches the lookup depends on that earlier check. The like for each lookup should travel through to the UI code explicitly, with no change in what any row shows.

Today updateView stores the like in mLike and calls getUserDetails with no argument. getUserDetails copies mLike into a local like for the callback to compare, then reads mLike again to get the who key. When the advertiser read succeeds, onDataChange returns early unless like == mLike, and then calls populateUI(name, uri). populateUI calls getDateFromTimestamp(), which reads mLike.getTimestamp(). The field comment has to state that after a successful check, mLike is the like the lookup was started for. That is the weakness. The correctness of the date rests on a guard written several methods away, and anyone who moves or loosens that check could silently get one liker's name next to another like's date.

The cleaner shape is for each lookup to own its like from start to finish. updateView still sets mLike, because the callback needs the current binding for its staleness check. It also passes the same like to getUserDetails(final Like like). That method takes the who key from the parameter, and the callback hands the captured like on to populateUI, which passes it to getDateFromTimestamp. mLike is then read only for the reference comparison, and its comment shrinks to that one role. I considered formatting the date up front in updateView and passing a string instead. That would move the point where a malformed timestamp throws NumberFormatException from the async callback to bind time, which changes behaviour, so I am keeping the parse where it is.

Nothing visible to callers changes. The constructor, onCreateViewHolder and the public callback interface stay the same, and the fragment still builds the adapter with an activity and options. The final modifier on the parameter only makes the capture explicit, since the old local was already captured by the anonymous listener. The comment about the reference comparison stays, reworded so it no longer describes a copy that no longer exists. The early return and the fallback to an empty Advertiser stay exactly as they are. Clearing the image when there is no photo is also untouched.

Here are two examples with the same result before and after. First, a like whose timestamp is "0", bound on a device in the UTC zone with an English locale, and whose advertiser record exists. The old path formats mLike's "0" after the check, the new path formats the parameter's "0", and both print 01/Jan/1970. Second, a row rebound to a new like object before the first read returns. In both versions the first callback sees like != mLike and returns without touching the views. The second callback then fills the name, photo and date from the new like, now taken from its own parameter rather than the field.

A test should pin down that a stale answer leaves the row unchanged, and that a current answer shows the date formatted from the like that started the lookup. It should also check that an unparsable timestamp still throws only when the success callback runs.

@@ -74,8 +74,8 @@
         TextView mTimestamp;
 
         /**
-         * Like last bound to this row. The date formatter reads its timestamp, so after a
-         * successful check it is the like the lookup was started for.
+         * Like last bound to this row. A lookup's answer is only shown while this still holds
+         * the like the lookup was started for.
          */
         private Like mLike;
 
@@ -86,15 +86,14 @@
 
         void updateView(Like like){
             mLike = like;
-            getUserDetails();
+            getUserDetails(like);
         }
 
-        private void getUserDetails() {
-            // Captured for a reference comparison in the callback, so any rebind, even to an equal
-            // like, discards this answer.
-            Like like = mLike;
+        private void getUserDetails(final Like like) {
+            // The callback compares this like with mLike by reference, so any rebind, even to an
+            // equal like, discards this answer.
             // The like's who value is used directly as the child key under the advertisers node.
-            String who = mLike.getWho();
+            String who = like.getWho();
             FirebaseDatabase.getInstance().getReference()
                     .child(mContext.getString(R.string.advertisers_node))
                     .child(who)
@@ -106,7 +105,7 @@
                             if (advertiser == null) advertiser = new Advertiser(); // the user has no record
                             String name = advertiser.getName();
                             String uri = advertiser.getPhotoUri();
-                            populateUI(name, uri);
+                            populateUI(like, name, uri);
                         }
 
                         @Override
@@ -118,7 +117,7 @@
                     });
         }
 
-        private void populateUI(String name, String uri) {
+        private void populateUI(Like like, String name, String uri) {
             if (uri != null && !uri.equals("")) {
                 Glide.with(mContext).load(uri).apply(
                         RequestOptions.bitmapTransform(new CircleCrop()))
@@ -128,18 +127,18 @@
                 // liker's picture.
                 Glide.with(mContext).clear(mImageView);
             }
-            String dateFromTimestamp = getDateFromTimestamp();
+            String dateFromTimestamp = getDateFromTimestamp(like);
             mName.setText(name);
             mTimestamp.setText(dateFromTimestamp);
         }
 
-        private String getDateFromTimestamp() {
+        private String getDateFromTimestamp(Like like) {
             // The timestamp string must hold epoch milliseconds as a plain decimal number, or
             // parseLong throws NumberFormatException. The output is a two-digit day, the locale's
             // short month name and a four-digit year, separated by slashes and computed in the
             // device time zone.
             return new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(
-                    new Date(Long.parseLong(mLike.getTimestamp())));
+                    new Date(Long.parseLong(like.getTimestamp())));
         }
     }
 
